The app list always shows entries in the order they arrive, so favorites are scattered among everything else. Screens should be able to ask for favorite apps to appear first, with each group keeping its original order. Existing callers must see no change.

Every pass of invoke in which O returns true looks up `apps.get(index)` and hands that AppData to `AppDetailsComponents.AppCard`. Both the kind 0 branch and the default branch read from the same `apps` field, which the constructor fills straight from the list it is given. The lazy list asks for `apps.size` items and passes indices from 0 upward. So the order on screen is exactly the order of the incoming list, and nothing here can bring favorites to the top.

I want to reorder once, when the instance is built, and leave invoke alone. Both branches already go through `apps`, so a reordered list stored in that field covers every kind without touching the composer slot logic. Reordering inside invoke would mean mapping indices on every recomposition, in two places. I keep the existing five-argument constructor and have it delegate with the option off. That way the current call site still compiles and still gets the caller's own list object. The new six-argument constructor takes `favoritesFirst`. When it is set, a private helper builds a new ArrayList. It makes two passes over the list: the first takes the items whose `isFavorite()` is true, the second takes the rest. That keeps the order stable within each group, which a sort with a comparator would not promise as clearly. It also needs nothing beyond `java.util.ArrayList`, so that is the only new import.

The reordered list has the same size as the input. The caller's `apps.size` count and the bound described on the `apps` field therefore still hold. The order is decided at construction. If a favorite is toggled, the item moves only after the screen builds a new instance, though the `favorite` flag passed to AppCard is still read from the AppData on each pass. With the option on, a null element in the list fails during construction rather than at render time. A test should check that the five-argument form keeps the same list object. It should also check stable grouping, an all-favorite list and an empty list.

For example, take the list [A, B (favorite), C, D (favorite)]. Today index 0 renders A and index 2 renders C. With `favoritesFirst` true, `apps` becomes [B, D, A, C], so index 0 renders B and index 2 renders A. With false, or through the old constructor, index 0 still renders A.

@@ -14,6 +14,7 @@
 
 import com.talnonor.goldhelper.data.model.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,11 +42,34 @@
     public final Context context;
 
     public AppItemContent(int kind, Context context, List list, CoroutineScope scope, Function1 onClick) {
-        this.apps = list;
+        this(kind, context, list, scope, onClick, false);
+    }
+
+    /**
+     * With favoritesFirst set, favorite apps are shown ahead of the rest, each group keeping its
+     * order from list. The order is fixed when this instance is built.
+     */
+    public AppItemContent(int kind, Context context, List list, CoroutineScope scope, Function1 onClick, boolean favoritesFirst) {
+        this.apps = favoritesFirst ? favoritesFirstOrder(list) : list;
         this.onClick = onClick;
         this.scope = scope;
         this.context = context;
         this.kind = kind;
+    }
+
+    private static List favoritesFirstOrder(List list) {
+        ArrayList ordered = new ArrayList(list.size());
+        for (Object item : list) {
+            if (((AppData) item).isFavorite()) {
+                ordered.add(item);
+            }
+        }
+        for (Object item : list) {
+            if (!((AppData) item).isFavorite()) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     @Override
